Binding a combo product row tests the option group for null repeatedly, and the option label and remark each set their visibility in several scattered statements. Make the display rules for both fields short and readable in one pass, with every row looking the same as today.

The option label logic in onBindViewHolder makes tvShortName visible, then walks through three branches. The first two both test optionGroup against null and then test its option, and the last hides the view again. The second condition repeats the null check on optionGroup, although only the option separates it from the first. The remark has a smaller version of the same problem: its visibility is assigned once in each branch of an if/else, with the text set in only one of them.

There are really only two questions for the label: whether there is a group, which decides visibility, and whether it has an option, which decides the text. I read both into locals, group and option, and give visibility and text one assignment each. The remark gets the same shape. A shared helper that hides a view whenever its text is empty is tempting, but the rules differ: a group without an option stays visible today even if its name is null or empty, while an empty remark is hidden. Keying the label's visibility on group preserves that.

For group "Size" with option "Large", both forms show "Size - Large". With no option, both show "Size". With a null optionGroup, the present code hides the view and leaves its old text in place, whereas the new code hides it and also sets its text to null. A null or empty remark is likewise assigned to its hidden view. That difference is not displayed, and it means a recycled holder no longer carries an earlier product's text. The string template also renders a null name as "null", just as the current concatenation does.

Visibility still has to be set on every bind because holders are recycled, so I reword the comment that speaks of resetting to visible first. A test should bind one holder to a product with a group and a remark, then to one with neither, then to the first again, checking visibility and text each time. A group without an option deserves its own case.

@@ -39,20 +39,14 @@
         val combo = combo ?: return
         with(combo[position]) {
             holder.tvProductName.text = this.name
-            // Reset to visible first, because a recycled holder may have been hidden for an
+            val group = this.optionGroup
+            val option = group?.option
+            // Set visibility on every bind, because a recycled holder may have been hidden for an
             // earlier product.
-            holder.tvShortName.visibility = View.VISIBLE
+            holder.tvShortName.visibility = if (group == null) View.GONE else View.VISIBLE
             // For example, group "Size" with option "Large" shows "Size - Large"; a group without
             // an option shows only its name.
-            if (this.optionGroup != null && this.optionGroup?.option != null) {
-                holder.tvShortName.text = this.optionGroup?.name + " - " + this.optionGroup?.option?.name
-            }
-            else if (this.optionGroup != null && this.optionGroup?.option == null){
-                holder.tvShortName.text = this.optionGroup?.name
-            }
-            else {
-                holder.tvShortName.setVisibility(View.GONE)
-            }
+            holder.tvShortName.text = if (option == null) group?.name else "${group?.name} - ${option.name}"
             // The price is formatted with NumberUtils and placed into the format_price string; a
             // null price passes null as the format argument.
             holder.tvPrice.text = "+" + String.format(holder.itemView.context.getString(R.string.format_price), this.price?.let {
@@ -60,13 +54,8 @@
             })
 
             // isEmpty is true for both null and "", so either one hides the remark.
-            if (!TextUtils.isEmpty(this.remark)) {
-                holder.tvRemark.visibility = View.VISIBLE
-                holder.tvRemark.text = this.remark
-            }
-            else {
-                holder.tvRemark.visibility = View.GONE
-            }
+            holder.tvRemark.visibility = if (TextUtils.isEmpty(this.remark)) View.GONE else View.VISIBLE
+            holder.tvRemark.text = this.remark
         }
 
     }
